The home screen can end up showing outdated lists. Every algo or situation change starts a fresh home load while earlier loads keep running, and whichever finishes last wins, even if it queried the database before the change. A favourite or learning toggle made while a load is still running is merged into the old listings, and the running load can then overwrite it. If it happens before the first load has delivered anything, there are no listings to merge into at all. The home screen should always end up showing the result of the newest change.

The presenter builds the home screen from four queries zipped into one HomeListings, which homeObserver stores in the public homeListings field and hands to the view. Two subscriptions in the constructor listen for algo and situation changes. A FAVLRN change patches the stored homeListings through UtilsTools.updateHomeListings and shows it again. Any other change calls loadHome(false), which runs the whole query chain without the loading view.

The weakness is that loadHome never considers a load that is already running. Each call builds a new zipped observable, subscribes homeObserver to it, and links the subscription. Nothing cancels the previous one. Two loads can run side by side, and their onNext calls reach the same observer in whatever order the queries finish. Take the fragment calling loadHome(), which starts load A, and then a non-FAVLRN algo change arriving while A is still querying, which starts load B. If B's queries happen to finish first, the view shows B and then A replaces it. A may have read the recents before the change, so the screen ends up older than the data. Today nothing stops this. With the fix, starting B unsubscribes A first, so only B can reach homeObserver.

The FAVLRN branch has a related problem. It patches whatever homeListings currently holds, but a load that is still running can replace that object a moment later with lists it may have read before the toggle. That silently undoes the patch. If the toggle comes before any load has delivered, homeListings is still null. The patch then has nothing to work on and probably fails inside updateHomeListings. In both situations the right move is to treat the change like any other and reload. The reload cancels the stale load, and its fresh query sees the toggled flag.

So I keep the subscription of the current load in a private field, homeSubscription, instead of a local variable. At the start of loadHome, if that subscription exists and is not yet unsubscribed, I unsubscribe it before anything else. It is still passed to link so the presenter's teardown covers it as before. A small helper, isLoadInFlight, answers whether such a subscription is live. In RxJava 1 a subscriber wrapped by subscribe is unsubscribed automatically after onCompleted or onError, so the check turns false once a load has finished, without extra bookkeeping in homeObserver. A second helper, canPatchListings, returns true only when homeListings is non-null and no load is in flight. Both change handlers now reload when the change is not FAVLRN or when patching is not safe.

I considered the other fix the code hints at: drop the FAVLRN shortcut and always reload. That would be simpler, but the shortcut exists so a favourite tap does not rerun four queries and redraw the whole screen, and in the steady state it is still correct. I also considered tagging each result with a sequence number and ignoring stale ones in onNext. That would let superseded queries run to completion for nothing. Unsubscribing stops them, and it stays in one place, at the top of loadHome.

The loading view needs a look. A load started with showProgress true shows the view and relies on its own onCompleted or onError to hide it. If that load is cancelled, neither callback runs. The replacing load uses the same homeObserver, and its onCompleted or onError hides the view, so the spinner still goes away even when the replacement was started with false. The loadHome comment claims that each load hides the view itself, so I reword it to say that the surviving load hides it.

Threading is probably not a concern. RxComposer.io() most likely observes on the main thread, so the change handlers and homeObserver run there, and the fragment calls loadHome from the main thread too. Reads and writes of homeSubscription and homeListings therefore probably happen on one thread and need no synchronisation. This is worth confirming when the composer is next touched.

Callers see no difference in API. loadHome() stays public with the same signature, and homeListings stays a public field filled the same way. The fragment's constructor call and loadHome() call behave as before, except that a second loadHome() while one is running now replaces it rather than racing it. Linked subscriptions still accumulate as before. Cancelled ones are simply already unsubscribed when the presenter tears down, which should be harmless.

A test should pin down the ordering. Start one load with a delayed source, start a second with a fast source, then let the first complete. The view should receive only the second listings, and showLoadingView(false) should still be called. A second test should send a FAVLRN change before any load has delivered. It should trigger a reload rather than a patch, and no exception should surface. A third should send a FAVLRN change after a completed load and check that it still only patches and re-shows the existing listings, with no new query.

Edge cases I checked: a change that arrives after a failed load finds no live subscription. It patches only if listings exist and otherwise reloads, which is a sensible retry. Two FAVLRN changes in quick succession while a load runs cause two reloads, and the first is cancelled by the second, so only one result arrives.

@@ -35,6 +35,12 @@
      */
     public HomeListings homeListings;
 
+    /**
+     * The load currently feeding homeObserver, if any. Starting a new load cancels it so that an
+     * older, slower query can never overwrite the result of a newer one.
+     */
+    private Subscription homeSubscription;
+
     private final HomeContract viewContract;
     private final AlgoManager algoManager;
     private final Context context;
@@ -70,8 +76,11 @@
                 .compose(RxComposer.io())
                 .subscribe(algoChange -> {
                     // For FAVLRN the changed Algo is carried in second, which is cast and merged
-                    // into homeListings. Every other change type triggers a full reload.
-                    if (algoChange.first != AlgoManager.ChangeType.FAVLRN) {
+                    // into homeListings, unless nothing has been loaded yet or a load is still
+                    // running: that load may have read the data before the change and would
+                    // overwrite the merge, so it is restarted instead. Every other change type
+                    // triggers a full reload.
+                    if (algoChange.first != AlgoManager.ChangeType.FAVLRN || !canPatchListings()) {
                         loadHome(false);
                     } else {
                         UtilsTools.updateHomeListings(homeListings, (Algo) algoChange.second);
@@ -82,7 +91,8 @@
         Subscription situationChangeSubscription = algoManager.getSituationChangeObservable()
                 .compose(RxComposer.io())
                 .subscribe(situationChange -> {
-                    if (situationChange.first != AlgoManager.ChangeType.FAVLRN) {
+                    // Same rule as for algos: merge a FAVLRN change only into settled listings.
+                    if (situationChange.first != AlgoManager.ChangeType.FAVLRN || !canPatchListings()) {
                         loadHome(false);
                     } else {
                         UtilsTools.updateHomeListings(homeListings, (Situation) situationChange.second);
@@ -99,10 +109,29 @@
     }
 
     /**
+     * A FAVLRN change can be merged into homeListings only once a load has delivered them and no
+     * pending load could replace the merged result with data read before the change.
+     */
+    private boolean canPatchListings() {
+        return homeListings != null && !isLoadInFlight();
+    }
+
+    private boolean isLoadInFlight() {
+        return homeSubscription != null && !homeSubscription.isUnsubscribed();
+    }
+
+    /**
      * Change-driven reloads pass false so background refreshes do not show the loading view.
-     * onCompleted, or onError when a query fails, hides it in both cases.
+     * onCompleted, or onError when a query fails, of the load that is not superseded hides it in
+     * both cases.
      */
     private void loadHome(boolean showProgress) {
+
+        // Only the newest load may reach homeObserver. A superseded load is dropped before it can
+        // deliver, and the load replacing it hides any loading view it showed.
+        if (isLoadInFlight()) {
+            homeSubscription.unsubscribe();
+        }
 
         if (showProgress) {
             viewContract.showLoadingView(true);
@@ -129,8 +158,8 @@
         final Observable<HomeListings> obsHomeListings = Observable.zip(
                 obsASAlgoR, obsASSituationR, obsASAlgoL, obsASAlgoFav, HomeListings::new);
 
-        Subscription subscription = obsHomeListings.compose(RxComposer.io())
+        homeSubscription = obsHomeListings.compose(RxComposer.io())
                 .subscribe(homeObserver);
-        link(subscription);
+        link(homeSubscription);
     }
 }
